The summary form's text-input rows are not connected to anything. Whatever the user types is kept only inside the row's own edit box. There is no way for the hosting screen to read it back when the form is submitted. Once a row scrolls off and its view is reused for another input row, the typed text can show up in the wrong place or be lost.

The list should remember what was entered in each input row. That text should come back when the row is shown again. The screen should be able to read each answer and prefill saved ones.

Today the adapter picks a layout per position from `rowTypes`. A code of 1 gives the summary text-input layout, and every other code gives the drop-down layout. `onBindViewHolder` has two switches: one on `rowTypes.get(position)` and one on `holder.getItemViewType()`. Every case in both is an empty `break`. So binding does nothing. For a text-input holder, the `ed_performance_summary_input` field is found in the constructor and never touched again.

That causes two problems for an input row. First, the adapter has no record of the text, so the fragment that builds it has nothing to read when the user finishes the form. It would have to go hunting through child views, and off-screen rows have no views at all. Second, RecyclerView reuses holders. The EditText of a holder that showed position 3 keeps its text when the holder is rebound to position 9, because nothing resets it. A user who types "good year" into one summary row and scrolls a long form can see "good year" again in a different summary row.

What I want is a per-position store of the entered text, owned by the adapter. Binding an input row restores the row's stored text. Typing updates the store. A small public surface lets the host read one answer, read all of them, or prefill one. I key the store by adapter position in a `Map<Integer, String>`, because positions are the only identity these rows have. `rowTypes` holds bare integers, not row objects I could hang the text on.

I considered a parallel `List<String>` sized like `rowTypes`. But the list is kept by reference and `getItemCount` reads its current size, so the caller may grow it after construction. A parallel list would have to be kept in step. A map just has no entry for rows nobody has typed into, and reading a missing entry gives an empty string. The map also naturally leaves out drop-down rows.

The central part is the bind step for input rows, which goes in the `myEvaluationInputText` case of the view-type switch. Putting it there, not in the switch on `rowTypes.get(position)`, matters. The view type tells me which layout the holder actually inflated. The raw code might be something like 7, which falls through to the drop-down type, and that holder has no EditText. I still guard against a null `ed_performance_summary_input`, because the holder javadoc says lookups for ids missing from the inflated layout return null.

Ordering inside the bind step is what prevents the text from ending up in the wrong row. The holder gets a new `summaryWatcher` field that remembers the watcher it currently carries. On bind I first remove that old watcher. Then I call `setText` with the stored value, or with an empty string when nothing is stored. Then I attach a fresh watcher. If the old watcher were still attached during `setText`, it would fire `afterTextChanged`, and the text being restored for position 9 would be written under whatever position it computes. Removing it first means restoring text never writes to the store.

The new watcher does not capture the `position` argument. It asks `holder.getAdapterPosition()` when the text changes, and skips the write when that returns `RecyclerView.NO_POSITION`. That can happen briefly while a holder is being detached. Without the check, a stray keystroke would store text under -1. Reading the position at change time rather than bind time also keeps writes correct if the adapter is notified of moves without a full rebind.

For the host I add three methods. `getSummaryText(int)` returns the stored text or an empty string, so callers never see null. `getSummaryTexts()` returns a copy of the whole map. A caller that iterates or edits it cannot disturb the adapter's state while the user is still typing. `setSummaryText(int, String)` stores a value, turning null into an empty string. When the position is inside the current `rowTypes` size, it calls `notifyItemChanged` so a visible row picks up the value at once. An off-screen row simply reads it on its next bind.

A prefill aimed at a drop-down position is stored but never shown, since drop-down holders never reach the input bind. `getSummaryTexts` would still return it, and I mention that in the javadoc by saying which entries appear.

Two worked examples, with `rowTypes` of [0, 1, 1]. Under the current code, the user types "met targets" into position 1. The adapter keeps nothing, so the host has no way to get "met targets". If the holder for position 1 is later reused for position 2, it shows "met targets" there too. With the new code, typing into position 1 leaves the map as {1="met targets"}. Binding any holder to position 2 removes its old watcher and sets the text to the empty string, since there is no entry for 2. `getSummaryText(1)` returns "met targets", `getSummaryText(2)` returns "", and `getSummaryTexts()` returns a copy holding only key 1.

Second example, same list. The host calls `setSummaryText(2, "carry over")`. The map gains {2="carry over"}. Because 2 is less than the size 3, row 2 is notified, and its bind sets the EditText to "carry over" with no watcher attached, so the restore does not loop back into the store. Calling `setSummaryText(5, "x")` stores the value but sends no notification, because 5 is not below 3.

The fragment currently builds the adapter from `rowTypes` and calls `getItemCount()` to scroll to the last row. Both keep working unchanged: the constructor, `getItemCount` and `getItemViewType` are untouched, and the new methods are purely additive. Besides the bind logic and the new methods, the adapter needs imports for `Editable`, `TextWatcher`, `HashMap` and `Map`. It also needs the map field, the holder's watcher field, and a line in the class javadoc saying that typed text is kept per position.

A known limit: keys are positions, so a caller that inserts into or removes from the middle of `rowTypes` shifts rows away from their stored text. The current caller probably builds the list once and only reads the count. I note this rather than add key shifting nobody needs yet.

A test should type into one input row, scroll it away and back, and check that the text returns. It should also check that a reused holder bound to another input row shows that row's own text or nothing. Other checks: `getSummaryText` returns "" for untouched rows; `setSummaryText` updates a visible row without writing into the store twice; and the map from `getSummaryTexts` can be changed without changing what `getSummaryText` returns.

@@ -7,6 +7,8 @@
 package com.garnolor.decibelmobilesolution.Performance.Adapter;
 
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,14 @@
 import com.garnolor.decibelmobilesolution.R;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for a mixed list of drop-down rows and text-input rows. Each entry in rowTypes picks the
- * row layout: 0 for a drop-down, 1 for text input.
+ * row layout: 0 for a drop-down, 1 for text input. Text typed into input rows is kept per position,
+ * so it survives row recycling and can be read back or prefilled by the hosting screen.
  */
 public class PerformanceMyEvaluationSummaryAdapter extends RecyclerView.Adapter<PerformanceMyEvaluationSummaryAdapter.MyViewHolder> {
     private List<Integer> rowTypes;
@@ -35,6 +40,10 @@
 
     View itemView;
 
+    // Text typed into summary input rows, keyed by adapter position, so it survives recycling
+    // and can be read back by the screen that hosts the list.
+    private final Map<Integer, String> summaryTexts = new HashMap<>();
+
     /**
      * The list must hold at least one entry, because reading element 0 for logging throws
      * IndexOutOfBoundsException on an empty list. The list is kept by reference, so its size at
@@ -94,7 +103,7 @@
 
                 break;
             case myEvaluationInputText:
-
+                bindSummaryInput(holder, position);
                 break;
         }
 
@@ -103,6 +112,65 @@
     @Override
     public int getItemCount() {
         return rowTypes.size();
+    }
+
+    private void bindSummaryInput(final MyViewHolder holder, int position) {
+        if (holder.ed_performance_summary_input == null) {
+            return;
+        }
+        // Detach the watcher of the row this holder showed before, so that restoring the text
+        // below is not recorded against the old position.
+        if (holder.summaryWatcher != null) {
+            holder.ed_performance_summary_input.removeTextChangedListener(holder.summaryWatcher);
+        }
+        String saved = summaryTexts.get(position);
+        holder.ed_performance_summary_input.setText(saved != null ? saved : "");
+        holder.summaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    summaryTexts.put(current, s.toString());
+                }
+            }
+        };
+        holder.ed_performance_summary_input.addTextChangedListener(holder.summaryWatcher);
+    }
+
+    /**
+     * Returns the text entered in the summary input row at the given position, or an empty
+     * string if nothing has been entered there.
+     */
+    public String getSummaryText(int position) {
+        String text = summaryTexts.get(position);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Fills the summary input row at the given position, for example with a previously saved
+     * answer, and refreshes that row if it is within the current list.
+     */
+    public void setSummaryText(int position, String text) {
+        summaryTexts.put(position, text != null ? text : "");
+        if (position >= 0 && position < rowTypes.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns a copy of all stored summary texts, keyed by row position. Only rows that have been
+     * typed into or filled through setSummaryText appear.
+     */
+    public Map<Integer, String> getSummaryTexts() {
+        return new HashMap<>(summaryTexts);
     }
 
 
@@ -112,6 +180,7 @@
         TextView tv_performance_summary_header;
         LinearLayout ll_container_performance_summary;
         EditText ed_performance_summary_input;
+        TextWatcher summaryWatcher;
 
         /**
          * Every holder looks up the ids of both layouts. findViewById returns null for ids absent
